The ad banner on the live main page turns by itself for as long as the page is open, and every turn builds a brand new image view for the incoming ad and throws the outgoing one away. That is steady allocation and garbage on the UI thread, on the same screen as a scrolling list. Once the banner has been round its ads, turning should no longer need new page views. A page must never show another ad's picture, clicks must still go to the right ad, and anything kept back must stay small and be released when the fragment's view is destroyed.

The banner is a ViewPager fed by BannerAdapter. Its instantiateItem constructs an ImageView, gives it full-size layout parameters and the FIT_XY scale type, adds it to the container, attaches a click listener and asks ImageUtil to load the ad's picture. Its destroyItem only removes that view from the container. Nothing holds on to the view afterwards, so it becomes garbage as soon as the pager is done with it.

That would be harmless for a pager the user swipes now and then, but this one is driven by a BannerAutoScroller posted to a Handler right after the adapter is set. It probably keeps turning pages while the screen is open, so instantiateItem and destroyItem run over and over with nobody touching anything. This is the only work in these lines that repeats on its own, which makes it the place to save.

Take four ads and a turn from page 1 to page 2. With the pager's standard one neighbour on each side, pages 0, 1 and 2 are attached before the turn, and 1, 2 and 3 after it. Today destroyItem drops the view of page 0 and instantiateItem constructs another ImageView for page 3. With the new code the view of page 0 becomes a spare, and page 3 takes that same view, clears its picture, and gets its own listener and its own load. No view is constructed for that turn.

The jump from the last page back to the first is the case that sizes the pool. If the scroller wraps, as I expect, pages 2 and 3 are attached and pages 0 and 1 are wanted, so two pages come in and two go out. The pager may ask for the incoming ones before it gives back the outgoing ones, so two spares have to be ready at that moment. That is why MAX_SPARE_PAGES is 2. The first lap may still construct a page or two, and after that the spares cover both the single turn and the jump.

I considered raising the pager's offscreen limit so that all ads stay attached. That would also end the churn, but every ad's view and picture would be alive at once, and the cost would grow with whatever number of ads arrives. A pool of two has a fixed cost and needs no knowledge of the list's size. It also stays entirely inside the adapter, where views are made and dropped.

Reuse brings one obvious danger: a page that shows the previous ad's picture until the new one has loaded. A fresh ImageView starts blank, and a reused one does not. So each page remembers the ad it was last bound to, and when the incoming ad is a different object the drawable is set to null before the load is requested. When it is the same ad, the picture is already right and stays, which spares the banner a blank moment. With three ads that is what the wrap gives: page 0 is the spare left over, and ad 0 is the next one wanted.

That is also why obtainPage looks for a spare already bound to the requested ad before taking the oldest one. The list has at most two entries, so the search costs nothing worth mentioning. The comparison is by identity, which suits a list the adapter holds as given. If two distinct Ad objects had equal content, the only effect would be a clear that was not strictly needed.

I still call ImageUtil.loadImage on every instantiation, even for a matching page. Skipping it would save a little more, but a page whose first load failed would then keep its empty picture as long as it kept coming back to the same ad. Today each return to a page tries the load again, and I want to keep that. For a picture that is already in memory the repeated call is probably cheap.

The click listener is likewise created on each instantiation, exactly as now, with the adapter, the ad and the container. It is a small object, and a listener left over from a previous binding would send a tap to the wrong ad. BannerAdClickListener may also carry state of its own, so giving every appearance of a page a new one leaves its behaviour alone.

Layout parameters need more care than they seem to. When a view is added, the ViewPager replaces plain ViewGroup.LayoutParams with its own kind and keeps its own notes in them, such as the page position and width factor. A reused view would bring those old notes along. So I keep setting new match-parent parameters before addView, and the pager sees a reused page as it sees a new one. The scale type never changes, so it belongs in the page's constructor.

For the page itself I use a small ImageView subclass, BannerPage, with one field for the ad. A tag on a plain ImageView would work too, but I would have to check that ImageUtil does not use the tag for itself. A separate holder returned as the key would change what isViewFromObject compares. With the subclass the page view is still the key, and that method stays correct as it stands.

One thing to check outside these lines is a late load. If the picture for an ad is still on its way when its view is rebound, the loader must let the newer request for that view win. Image loaders used with recycled list rows have to do this anyway, so it probably holds here, but I want to read ImageUtil before relying on it.

The spares hold pictures and an activity context, so they should not outlive their use. The adapter is created only when adsHeader is null, and adsHeader is a field, so the adapter can live longer than one view of the fragment. I therefore keep it in a bannerAdapter field and empty the pool in onDestroyView, guarded for the case where no ads ever arrived. LiveFragment creates this fragment with the no-argument constructor and then probably hosts several tabs, so each of them would otherwise keep its spares. If the same header is used again later, the pool simply fills up again.

A test can drive the adapter directly with a FrameLayout as container and a list of four ads. After instantiating pages 0, 1 and 2, destroying page 0 and instantiating page 3 should return the same object as page 0 had, with its drawable cleared first. Destroying page 0 and instantiating page 0 again should return the same view with its picture untouched. Destroying three pages in a row and then asking for three others should give exactly one view not seen before, which pins the bound. After dropSparePages, the next instantiation should give a new view. All of this runs on the UI thread, so the pool needs no locking.

@@ -9,6 +9,7 @@
  */
 package com.yy.velrilor.activity.live;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +37,7 @@
 import com.yy.androidlib.widget.viewpagerindicator.CirclePageIndicator;
 import com.yy.velrilor.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,12 @@
      * rebuild the banner nor post a second scroller.
      */
     private View adsHeader;
+
+    /**
+     * The adapter behind adsHeader, created together with it and null until then; onDestroyView
+     * asks it to let go of its spare pages.
+     */
+    private BannerAdapter bannerAdapter;
 
     int bannerPage;
 
@@ -106,6 +114,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner stops being shown here, so its spare pages would only pin their images; the
+        // adapter collects new ones if the header is used again.
+        if (bannerAdapter != null) {
+            bannerAdapter.dropSparePages();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFail(int tabId) {
         // Failures for other tabs reach every page fragment, so only a matching id shows the retry
         // view; passing this routes the retry click to onRetryClick.
@@ -126,10 +144,10 @@
                 if (adsHeader == null) {
                     adsHeader = getActivity().getLayoutInflater().inflate(R.layout.l_banner, null);
                     ViewPager ads = (ViewPager) adsHeader.findViewById(R.id.ads);
-                    BannerAdapter adapter = new BannerAdapter(live.ads);
-                    ads.setAdapter(adapter);
+                    bannerAdapter = new BannerAdapter(live.ads);
+                    ads.setAdapter(bannerAdapter);
                     final Handler handler = new Handler();
-                    bannerRunnable = new BannerAutoScroller(this, ads, adapter, handler);
+                    bannerRunnable = new BannerAutoScroller(this, ads, bannerAdapter, handler);
 
                     // One post starts the cycle; any repeating is left to the scroller itself.
                     handler.post(bannerRunnable);
@@ -193,8 +211,23 @@
 
     /**
      * 广告Banner适配器
+     *
+     * The banner turns by itself for as long as it is shown, so pages the pager gives back are
+     * kept as spares and bound again instead of being rebuilt on every turn.
      */
     static class BannerAdapter extends PagerAdapter {
+
+        /**
+         * Jumping from the last ad back to the first brings in two pages before the two old ones
+         * are given back, so two spares are enough to turn without creating views.
+         */
+        private static final int MAX_SPARE_PAGES = 2;
+
+        /**
+         * Detached pages, oldest first. Each keeps its ad and image until it is bound to another
+         * ad. Touched only from the UI thread, like the rest of the adapter.
+         */
+        private final List<BannerPage> sparePages = new ArrayList<BannerPage>(MAX_SPARE_PAGES);
 
         /**
          * Held as given, not copied, so getCount follows the size of the caller's list.
@@ -207,28 +240,38 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh full-size ImageView is created for each page; destroyItem removes it again,
-            // so pages are not recycled.
-            ImageView view = new ImageView(container.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            Ad ad = ads.get(position);
+            BannerPage page = obtainPage(container.getContext(), ad);
+            // The pager stores the page position in the params it attaches, so a reused page
+            // starts from new ones just as a new page does.
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (page.ad != ad) {
+                // A reused page must not show the previous ad while the new image is loading.
+                page.setImageDrawable(null);
+                page.ad = ad;
+            }
             // PagerAdapter expects instantiateItem to add the page to the container itself before
             // returning it.
-            container.addView(view);
-
-            Ad ad = ads.get(position);
+            container.addView(page);
+
             // 设置监听器
-            view.setOnClickListener(new BannerAdClickListener(this, ad, container));
+            page.setOnClickListener(new BannerAdClickListener(this, ad, container));
             // 设置图片
-            ImageUtil.loadImage(view, ad.imgUrl);
+            // Requested even when the page already belongs to this ad, so that an image that
+            // failed to load is tried again when its page comes back.
+            ImageUtil.loadImage(page, ad.imgUrl);
             // The view doubles as the page key object, which is why isViewFromObject compares the
             // view with the key directly.
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            BannerPage page = (BannerPage) object;
+            container.removeView(page);
+            if (sparePages.size() < MAX_SPARE_PAGES) {
+                sparePages.add(page);
+            }
         }
 
         @Override
@@ -241,5 +284,45 @@
             // Because the key is the page view itself, a page matches only its own ImageView.
             return view != null && view.equals(o);
         }
+
+        /**
+         * Returns a detached page for the ad: a spare that last showed this very ad if there is
+         * one, otherwise the oldest spare, and a new page only when there are no spares.
+         */
+        private BannerPage obtainPage(Context context, Ad ad) {
+            if (sparePages.isEmpty()) {
+                return new BannerPage(context);
+            }
+            for (int i = 0; i < sparePages.size(); i++) {
+                if (sparePages.get(i).ad == ad) {
+                    return sparePages.remove(i);
+                }
+            }
+            return sparePages.remove(0);
+        }
+
+        /**
+         * Forgets the spare pages together with the images they hold; attached pages are not
+         * touched.
+         */
+        void dropSparePages() {
+            sparePages.clear();
+        }
+
+        /**
+         * One banner page, which remembers the ad it was last bound to.
+         */
+        private static class BannerPage extends ImageView {
+
+            /**
+             * Null until the page is bound for the first time.
+             */
+            Ad ad;
+
+            BannerPage(Context context) {
+                super(context);
+                setScaleType(ScaleType.FIT_XY);
+            }
+        }
     }
 }
